Comment authors' avatars come out broken in two cases. When a comment has no head image, the photo still gets the image host glued in front of the missing value. When the server already sends a full http or https address, the host is prepended again. Comments should use absolute addresses as they are and keep the default photo when there is no image.

Today the converter builds the author's photo in one line: it concatenates YQMHttpFactory.URL_HOST_IMAGE with communityCommentModel.headImage, whatever that field holds. Java string concatenation turns a null into the text "null". So a comment whose author has no head image ends up with a photo of the image host followed by "null". The UI then tries to load that as if it were a real picture. An empty string gives just the bare host, which is no better. A head image that is already a complete address, for example one starting with https://, gets the host stuck in front of it, producing two schemes in one string. Both results are unusable addresses rather than a sensible fallback.

I want the photo to be decided by a small private helper next to convert. The helper returns null for an empty head image. It returns the value unchanged when it already starts with http:// or https://, compared without regard to case via regionMatches so no locale-dependent lowercasing or new import is needed. Any other value gets the image host prefix as before. In convert, the photo is assigned only when the helper returns something. Otherwise userInfo.photo stays at whatever a fresh UserViewModel sets it to. This mirrors how the isMy field is already handled, where bad input leaves isLoginUser at the UserViewModel default. I prefer that over writing an explicit empty string, since I do not want to guess what default the avatar views expect. I also keep the logic in this converter rather than in YQMHttpFactory, because other converters may build image URLs differently and I do not want to change them.

The emptiness check goes through StrUtil.isEmpty, which this file already calls on possibly-null fields such as commentWithUserName, so it is probably null-safe. I deliberately do not trim or otherwise rewrite relative paths. A relative head image such as avatar/1.png still becomes the host followed by avatar/1.png, exactly as now. Only the null, empty and absolute cases behave differently. Protocol-relative values starting with // are left to the old prefixing, since nothing suggests the server sends them. The header comment says the photo path is always prefixed by the image host, so it needs to be corrected to describe the new rule.

Comparing old and new behaviour: a headImage of null currently yields the host plus "null" and will now leave photo untouched. A headImage beginning with HTTPS:// currently yields the host followed by that whole address and will now be used unchanged. A headImage of avatar/1.png gives the same host-prefixed result both before and after. Because the caching step below stores the same userInfo object, cached user entries benefit from the corrected photo too.

This converter is used for single comment results in the community detail flow and through convertList for the comment list and community message lists. All of them get the new behaviour without any call-site change, and nothing they pass stops working. A test should pin down the four cases: null, empty, an absolute address in mixed-case scheme, and a plain relative path. For the null and empty cases it should assert that photo equals a fresh UserViewModel's photo.

@@ -1,6 +1,7 @@
 /*
- * Turns one raw comment into a view model. Author data goes into a fresh UserViewModel, with the
- * photo path prefixed by the image host, and the text and time are copied over. des is then built
+ * Turns one raw comment into a view model. Author data goes into a fresh UserViewModel; a relative
+ * photo path is prefixed by the image host, an http or https address is kept as it stands and an
+ * empty one leaves photo as UserViewModel sets it. The text and time are copied over. des is then built
  * as the display line. The isMy flag is parsed only when StrUtil reports it non-empty and numeric,
  * so other input leaves isLoginUser as UserViewModel sets it instead of throwing. The user view
  * model may then be stored in CacheManager.
@@ -21,7 +22,10 @@
         communityCommentViewModel.userInfo = new UserViewModel();
         communityCommentViewModel.userInfo.name = communityCommentModel.name;
         communityCommentViewModel.userInfo.id = communityCommentModel.answerId;
-        communityCommentViewModel.userInfo.photo = YQMHttpFactory.URL_HOST_IMAGE + communityCommentModel.headImage;
+        String photo = resolvePhotoUrl(communityCommentModel.headImage);
+        if (photo != null) {
+            communityCommentViewModel.userInfo.photo = photo;
+        }
         communityCommentViewModel.comment = communityCommentModel.comment;
         communityCommentViewModel.formatTime = communityCommentModel.created_date;
         if (!StrUtil.isEmpty(communityCommentModel.isMy)
@@ -53,4 +57,20 @@
                     communityCommentViewModel.userInfo);
         }
     }
+
+    /**
+     * Builds the avatar address of a comment author. An empty head image gives null so the caller
+     * keeps the default photo; a value that already starts with http:// or https:// (in any case)
+     * is used as it stands, and any other value is taken as a path on the image host.
+     */
+    private static String resolvePhotoUrl(String headImage) {
+        if (StrUtil.isEmpty(headImage)) {
+            return null;
+        }
+        if (headImage.regionMatches(true, 0, "http://", 0, 7)
+                || headImage.regionMatches(true, 0, "https://", 0, 8)) {
+            return headImage;
+        }
+        return YQMHttpFactory.URL_HOST_IMAGE + headImage;
+    }
 }
